The row holder picks its layout by bare numbers, repeated in two separate places that have to agree. Nothing there says what a number stands for, and 5, which several screens pass, is never mentioned. A new row that is forgotten in one place silently becomes a section title. Binding a section directly on a selector header also targets the visit title instead of the selector's own. Give every row a readable identity, settle it once per holder, and make section binding choose the right title for all section rows. Numbers passed today, including unknown ones, must keep their results.

The holder keeps the integer it is constructed with and compares it with literals twice. bindTo tests 0, 1, 2, 3 and 4 and sends the rest to an else branch, while bindSection tests 1 and sends everything else to the visit item title. To learn what 3 means I have to read the branch body and notice the cast to ImportantItemData. The two tests also have to be kept in step by hand, because nothing ties them together.

The number 5 shows the gap best. The history screen, the requests header and the month chips all construct the holder with 5, yet bindTo has no branch for it. Those rows work only because 5 falls through else in bindTo and then through else again in bindSection. So the else branch serves both a row that is really in use and any mistyped number, and someone adding a row could easily take 5 as free.

There is a real mismatch between the two functions as well. The selector header, type 0, has its title id only in bindTo. If something calls bindSection directly on such a holder, the test there sees that 0 is not 1 and looks up visit_item_section_title. If the selector layout has no such view, which is probably the case, the !! on the lookup throws. Going through bindTo hides this, since type 0 never reaches bindSection on that path.

I want one private enum, RowKind, with an entry per row that carries the number creators pass, and I want to resolve it once in the constructor. An enum beats a set of integer constants here, because constants would name the numbers but leave both tests open-ended, with an else that swallows whatever is missing. With an enum the title lookup can be an expression that has to cover every entry, and bindTo can do without else. Recent Kotlin versions reject a when statement over an enum that misses an entry; older ones at best warn, so on those the protection in bindTo is weaker than in bindSection.

I also consider changing the constructor to take the enum, and decide against it. The creators are Java classes that pass literals from 0 to 5, and they should go on compiling without being touched. The parameter therefore stays an Int in the same position, and only stops being a private property, because nothing in the class needs the raw number after the lookup. RowKind stays private, as no caller has a use for it yet.

Unknown numbers need care. Today 9 ends at the visit title exactly as 5 does. RowKind.of searches the entries for a matching number and returns VISIT_SECTION when none matches, so 9 and -1 still bind as a visit section. Throwing on an unknown number would be stricter, but it would turn a row that works into a crash, and that is a separate decision from giving the rows names. The fallback now sits in one line with a comment on the entry it returns, where before it was spread over two else branches.

For the titles, bindSection first picks an id and then does a single lookup. The selector, analyzes and visit sections each get their own id. The three data rows never come here through bindTo, but bindSection is public, so they need an answer too. I group them with the visit section, because the present else gives them that same title. The position and listener parameters remain unused in the function, and I leave them in the signature so that existing calls still fit.

Two conversions must not be merged by accident. Type 0 shows item.toString(), so it accepts any item, whereas the analyzes and visit sections cast with item as String. I keep that difference in bindTo and let both paths hand a String to bindSection. An item of 42 on a type 0 holder still shows "42", and a null item still shows "null". The same null on a type 5 holder still fails at the cast, as it does now.

Two inputs show the effect. With viewType 5 and the item "May", the present code falls through both else branches and writes "May" into visit_item_section_title; the new code resolves VISIT_SECTION and writes "May" into the same view. With viewType 0 and a direct bindSection call for "All", the present code looks for visit_item_section_title, while the new code looks for item_tiled_selector_section. That second case is the only result that changes.

For the data rows I only replace the label of each branch and leave the bodies in place. Moving them into functions of their own is tempting, but it would shift margin, image and click code that has nothing to do with how a row is identified, and make the change harder to check. The cost of the lookup is small: one pass over six entries when a holder is created, and none while binding.

A test should pin down the numbers, since they are the contract with the creators. For 0, 1 and 5 it should bind a title and check which view receives the text, and do the same for an unknown number such as 9 to hold the fallback. It should call bindSection directly on a type 0 holder and expect the selector title, and bind a non-String item on type 0 to keep the toString conversion. For 2, 3 and 4 it is enough to bind one item of the matching data class and check that a click reports the position and that item.

@@ -1,9 +1,10 @@
 /*
  * Binds several row layouts in one holder class, chosen by the integer viewType given at
  * construction. bind turns the adapter's callback, which takes the item and then the position,
- * into bindTo's listener, which takes the position and then the item. Types 0 and 1 set section
- * titles. Types 2 to 4 bind referral, important-item and research data, loading images with Glide
- * and forwarding clicks. Any other type falls back to a section title.
+ * into bindTo's listener, which takes the position and then the item. RowKind gives each viewType
+ * a name: three rows set a section title, and the others bind referral, important-item and research
+ * data, loading images with Glide and forwarding clicks. An unknown viewType binds as the visit
+ * section.
  */
 package brinerex
 
@@ -22,7 +23,10 @@
 import app.ui.setVisible
 import java.util.LinkedHashMap
 
-class MultiItemViewHolder(itemView: View, private val viewType: Int) : BaseViewHolder<Any?>(itemView) {
+class MultiItemViewHolder(itemView: View, viewType: Int) : BaseViewHolder<Any?>(itemView) {
+
+  /** The row this holder binds, settled once from the viewType its creator passes in. */
+  private val rowKind: RowKind = RowKind.of(viewType)
 
   /**
    * Per-holder cache of views looked up by id, filled through findViewCached.
@@ -36,12 +40,15 @@
   } as T?
 
   fun bindSection(item: String, position: Int, listener: (Int, Any?) -> Unit) {
-    when (viewType) {
-      // Type 1 writes into the analyzes title, and every other type writes into the visit item
+    val titleId = when (rowKind) {
+      RowKind.SELECTOR_SECTION -> R.id.item_tiled_selector_section
+      RowKind.ANALYZES_SECTION -> R.id.analyzes_section_title
+      // bindTo never sends the data rows here. A direct call on one of them uses the visit item
       // title.
-      1 -> itemView.findViewById<TextView>(R.id.analyzes_section_title)!!.text = item
-      else -> itemView.findViewById<TextView>(R.id.visit_item_section_title)!!.text = item
+      RowKind.VISIT_SECTION, RowKind.REFERRAL, RowKind.IMPORTANT, RowKind.RESEARCH ->
+        R.id.visit_item_section_title
     }
+    itemView.findViewById<TextView>(titleId)!!.text = item
   }
 
   /** The adapter's bind: its click callback takes the item first, then the position. */
@@ -49,10 +56,13 @@
     bindTo(item, position) { clickedPosition, clicked -> itemClickCallback?.invoke(clicked, clickedPosition) }
 
   fun bindTo(item: Any?, position: Int, listener: (Int, Any?) -> Unit) {
-    when (viewType) {
-      0 -> itemView.findViewById<TextView>(R.id.item_tiled_selector_section)!!.text = item.toString()
-      1 -> bindSection(item as String, position, listener)
-      2 -> itemView.apply {
+    // There is no else branch, so that a row added later does not silently become a section title.
+    when (rowKind) {
+      // The selector header shows any item as text, while the other sections expect a String.
+      RowKind.SELECTOR_SECTION -> bindSection(item.toString(), position, listener)
+      RowKind.ANALYZES_SECTION, RowKind.VISIT_SECTION ->
+        bindSection(item as String, position, listener)
+      RowKind.REFERRAL -> itemView.apply {
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         // The first tile gets a left margin of 2 - 6 = -4 and every later tile gets 6. The top,
         // right and bottom margins are 6 in both cases.
@@ -68,7 +78,7 @@
         }
         setOnClickListener { listener.invoke(position, item) }
       }
-      3 -> itemView.apply {
+      RowKind.IMPORTANT -> itemView.apply {
         with(item as ImportantItemData) {
           Glide.with(this@apply).load(backgroundImageUrl).into(findViewById<ImageView>(R.id.item_important_background)!!)
           // A null badge count is treated as 0, which hides the badge while its text is still set
@@ -83,7 +93,7 @@
           setOnClickListener { listener.invoke(position, item) }
         }
       }
-      4 -> itemView.apply {
+      RowKind.RESEARCH -> itemView.apply {
         // The cast also smart-casts item to ResearchData for the lines below.
         findViewCached<TextView>(R.id.researches_item_title)!!.text = (item as ResearchData).subtitle
 
@@ -96,7 +106,26 @@
         // adapter.
         setOnClickListener{ listener.invoke(position, item) }
       }
-      else -> bindSection(item as String, position, listener)
+    }
+  }
+
+  /**
+   * The rows this holder can bind, each with the number its creators pass as viewType. The creators
+   * rely on these numbers, so a new row takes a new one.
+   */
+  private enum class RowKind(val viewType: Int) {
+    SELECTOR_SECTION(0),
+    ANALYZES_SECTION(1),
+    REFERRAL(2),
+    IMPORTANT(3),
+    RESEARCH(4),
+
+    /** Also stands in for every number that no other row claims. */
+    VISIT_SECTION(5);
+
+    companion object {
+      fun of(viewType: Int): RowKind =
+        values().firstOrNull { it.viewType == viewType } ?: VISIT_SECTION
     }
   }
 }
